The HTTP error dialogs can always be dismissed with the back button or by tapping outside them. When that happens neither the retry nor the cancel callback reaches the host activity, so a screen that is waiting on the user's decision is left stuck with no request and no reaction. Callers need a way to ask for a no-data or no-network dialog that stays open until the user presses one of its two buttons. Existing callers must keep today's dismissable behaviour, and the choice has to survive the fragment being recreated.

Today the factory has two no-argument methods, createNoDataDialog and createNoNetworkDialog. Each hands a message resource id to HttpErrorDialogFragment.newInstance, which puts that id into the arguments bundle under "message". onCreateDialog checks that the host implements HttpErrorDialogListener and builds an AlertDialog with that message and two buttons. Both buttons go to the fragment's onClick, which passes BUTTON_POSITIVE to onRetryClicked and BUTTON_NEGATIVE to onCancelClicked. Nothing in the fragment touches cancelability, so the framework DialogFragment default applies: the fragment is cancelable, and back or an outside tap closes the dialog.

The gap is that a cancel through back or outside touch never reaches onClick, because the fragment registers itself only as the button listener. The host is never told that the dialog went away. For a dialog whose whole purpose is to ask "retry or give up", that silent third exit is a real hole. Some screens can live with it. Others, like a screen that shows nothing until data arrives, need the user to pick one of the two answers.

I could make every error dialog non-cancelable. That would change the behaviour for every current caller, and some of them probably rely on back simply closing the dialog. The other obvious route is to override onCancel and report a cancel through onCancelClicked. That changes which callbacks existing hosts receive, and it still doesn't give a screen the "must choose" behaviour. So I'm making this an opt-in flag. The no-argument factory methods keep today's behaviour, and new overloads that take a boolean let the caller turn cancelation off.

The flag has to outlive the fragment being recreated, just like the message. The file already has a pattern for that: newInstance writes into the arguments bundle and the lifecycle methods read it back. I'll add a two-argument newInstance(int, boolean) that stores the flag under "cancelable" next to "message". The existing newInstance(int) will delegate to it with true, so it stays public and anything calling it directly keeps working. The factory no-arg methods will delegate to the new boolean overloads with true, and those call the two-argument newInstance.

The flag needs to go on the fragment, not on the Dialog built in onCreateDialog. DialogFragment keeps its own cancelable field and copies it onto the dialog after the dialog is created. Calling setCancelable on the AlertDialog inside onCreateDialog would be overwritten. So I'll override onCreate, call super, and then call the fragment's setCancelable with getArguments().getBoolean("cancelable", true). The read happens before onCreateDialog, and DialogFragment pushes the value onto the dialog afterwards. A non-cancelable Dialog also ignores outside touches, so I don't need a separate canceled-on-touch-outside call. Reading with a default of true means a bundle without the key, for example one built some other way, still behaves as today. On recreation, super.onCreate restores the saved flag and then my call sets the same value from the arguments, so the two never disagree.

Two examples with their values. Under the current lines, createNoNetworkDialog() gives arguments holding only message = R.string.no_network_error_msg, and a back press closes the dialog with no callback. Under the new lines the same call gives message = R.string.no_network_error_msg and cancelable = true. isCancelable() is true, and a back press still closes the dialog with no callback, so that behaviour is unchanged. createNoNetworkDialog(false) gives cancelable = false, and isCancelable() is false once onCreate has run. Back and outside taps now do nothing, and the dialog closes only through its two buttons. AlertDialog buttons dismiss the dialog themselves after onClick calls onRetryClicked or onCancelClicked.

Edge cases: onClick does not change. Its switch still ignores values other than the two buttons, and non-cancelable mode adds no new path into it. The ClassCastException check in onCreateDialog still runs first when the dialog is built, and it matters more now, because with a non-cancelable dialog a host that ignored the callbacks would leave the user with no way out. The header comment at the top of the file says the two factory methods differ only in the message id and mentions only the "message" key. That stops being true, so I'll rewrite it to describe the overloads, the new key, and where the flag is applied.

A test should pin down several things. Both no-argument factory methods return fragments whose arguments hold cancelable = true. The boolean overloads store exactly the value passed. newInstance(int) matches newInstance(int, true). After the fragment is created, isCancelable() on the fragment reflects the argument. In a recreation test, a non-cancelable fragment should still be non-cancelable after a configuration change, and a back press on it should leave the dialog showing.

No new imports are needed. Bundle.putBoolean and getBoolean with a default, and DialogFragment.setCancelable, all belong to the platform classes the file already imports.

@@ -1,9 +1,13 @@
 /*
  * Builds framework DialogFragment error dialogs with retry and cancel buttons, and sends each
- * click to the hosting activity rather than to a listener object. The two factory methods differ
- * only in the message resource id. newInstance stores that id in the fragment's arguments bundle
- * under the "message" key, and onCreateDialog reads it back when the dialog is built, so the
- * message survives the fragment being recreated. The host activity must implement
+ * click to the hosting activity rather than to a listener object. The two kinds of dialog differ
+ * only in the message resource id; each comes as a no-argument factory method, which gives a
+ * cancelable dialog as before, and as an overload that takes the cancelable flag. newInstance
+ * stores the id in the fragment's arguments bundle under the "message" key and the flag under
+ * the "cancelable" key. onCreate applies the flag to the fragment and onCreateDialog reads the
+ * message back when the dialog is built, so both survive the fragment being recreated. A
+ * non-cancelable dialog ignores back presses and outside touches, so it only closes through
+ * its retry or cancel button. The host activity must implement
  * HttpErrorDialogListener: onCreateDialog checks this, and onClick casts to it on each click.
  */
 package com.lanvenix.http.dialog;
@@ -28,21 +32,48 @@
 public class HttpErrorDialogFragmentFactory {
 
     public static DialogFragment createNoDataDialog() {
-        return HttpErrorDialogFragment.newInstance(R.string.no_data_error_msg);
+        return createNoDataDialog(true);
+    }
+    
+    /**
+     * @param cancelable false to keep the dialog open until its retry or cancel button is clicked
+     */
+    public static DialogFragment createNoDataDialog(final boolean cancelable) {
+        return HttpErrorDialogFragment.newInstance(R.string.no_data_error_msg, cancelable);
     }
     
     public static DialogFragment createNoNetworkDialog() {
-        return HttpErrorDialogFragment.newInstance(R.string.no_network_error_msg);
+        return createNoNetworkDialog(true);
+    }
+    
+    /**
+     * @param cancelable false to keep the dialog open until its retry or cancel button is clicked
+     */
+    public static DialogFragment createNoNetworkDialog(final boolean cancelable) {
+        return HttpErrorDialogFragment.newInstance(R.string.no_network_error_msg, cancelable);
     }
     
     public static class HttpErrorDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
         
         public static DialogFragment newInstance(final int messageId) {
+            return newInstance(messageId, true);
+        }
+
+        public static DialogFragment newInstance(final int messageId, final boolean cancelable) {
             final Bundle args = new Bundle();
             args.putInt("message", messageId);
+            args.putBoolean("cancelable", cancelable);
             final DialogFragment fragment = new HttpErrorDialogFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The flag is set on the fragment, not on the dialog: DialogFragment copies its own
+            // flag onto the dialog after onCreateDialog, which would undo a setting made there.
+            setCancelable(getArguments().getBoolean("cancelable", true));
         }
 
         @Override
